The state handler of the payment result web fragment is harder to follow than its job requires. It casts values to types they already have, reaches the same web view through the binding over and over, and mixes the decision to load a page with the details of cookie handling. Make it read plainly, with no change to when pages load or how cookies are treated.

onStateChanged decides whether the URL has changed, and when it has and the new URL is not null, it installs the clients, wipes the cookies and loads the page. The first two statements copy oldState and uiState into oldData and newData through casts. The signature already declares these parameters as PaymentResultWebUiState? and PaymentResultWebUiState, so neither cast can fail or narrow anything. A reader still has to stop and check whether some wider type is arriving, and then has to follow two extra names to the end of the URL comparison.

The second source of noise is the binding. The block declares a local called binding from the property of the same name, then goes through binding.webView for every use. The web view is the only thing this block needs, so a single webView local says that directly. I read the parameters themselves in the comparison and in the let call, and keep the condition and its nesting as they are. An early return would flatten the block, but it would also reindent the whole WebViewClient object for little gain.

The cookie sequence is a separate concern with its own explanation, so I move it into a private resetCookies function that takes the WebView. The existing comment becomes its KDoc. Passing the view in keeps the function independent of the binding and makes clear which view gets third-party cookies. I considered moving the WebViewClient out instead, but its callbacks are short and reporting to viewModel is easy to understand in place, whereas the four cookie calls sit between installing the clients and loading the page and hide that last step. I keep removeAllCookie, because replacing it with a callback-based call would raise a timing question that does not belong in a readability change.

The order matters: both clients have to be in place before loadUrl, and the cookies have to be wiped and the accept settings applied before it too. With a null oldState and a uiState whose url is "A", the present code compares null with "A", sets the clients, resets the cookies and loads "A"; the new code does the same. Going from "A" to "A" does nothing in either form. Going from "A" to null passes the comparison but stops at the safe call, so the current page stays as it is in both.

Nothing changes for the rest of the program. The fragment is still constructed without arguments and configured by its creator, and the onStateChanged signature stays the same. A test worth having would drive the states null, "A", "A", null and "B" through the fragment and expect exactly two loads, "A" and then "B", each preceded by a cookie wipe. It should also check that third-party cookies are accepted for the web view that performs the load, since that view now reaches the cookie code as a parameter.

@@ -56,16 +56,14 @@
     }
 
     override fun onStateChanged(oldState: PaymentResultWebUiState?, uiState: PaymentResultWebUiState) {
-        val oldData = oldState as PaymentResultWebUiState?
-        val newData = uiState as PaymentResultWebUiState
         // Only a changed, non-null URL triggers a load. A repeated URL leaves the current page
         // alone, and a switch to null does not stop or clear it.
-        if (oldData?.url != newData.url) {
-            newData.url?.let { url ->
-                val binding = binding
-                binding.webView.webChromeClient = WebChromeClient()
+        if (oldState?.url != uiState.url) {
+            uiState.url?.let { url ->
+                val webView = binding.webView
+                webView.webChromeClient = WebChromeClient()
                 // New clients are created for each URL and replace those set for the previous one.
-                binding.webView.webViewClient = object : WebViewClient() {
+                webView.webViewClient = object : WebViewClient() {
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         url?.let { viewModel.onUrlLoading(it) }
                         super.onPageStarted(view, url, favicon)
@@ -84,15 +82,21 @@
                         return super.shouldInterceptRequest(view, request)
                     }
                 }
-                // Cookies are wiped before each load so the page starts with no earlier session.
-                // Then first-party and third-party cookies are both accepted for this WebView.
-                val cookieManager = CookieManager.getInstance()
-                cookieManager.removeAllCookie()
-                cookieManager.setAcceptCookie(true)
-                cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
-                binding.webView.loadUrl(url)
+                resetCookies(webView)
+                webView.loadUrl(url)
             }
         }
+    }
+
+    /**
+     * Cookies are wiped before each load so the page starts with no earlier session. Then
+     * first-party and third-party cookies are both accepted for this WebView.
+     */
+    private fun resetCookies(webView: WebView) {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookie()
+        cookieManager.setAcceptCookie(true)
+        cookieManager.setAcceptThirdPartyCookies(webView, true)
     }
 
     companion object
